When a player has the right recipe in slot 8 but the materials in the menu do not match, nothing happens at all. A wrong item, a stack of two where one is needed, or a leftover in a slot that must be empty all look the same: the craft just does not start. The player should get a chat line naming the first slot that is wrong, what belongs there and what is there now. Nothing should be said when this recipe is not the one in slot 8, and which layouts are accepted must not change.

The checks in execute run in slot order, and each failing one is a bare return. Slots 0, 1 and 2 each want one particular item with a count of exactly 1, and slots 3 to 7 must hold air with a count of 0. Whichever of these fails, the method leaves in the same way, and the player learns neither that the recipe was recognised nor which slot stopped it.

That silence hurts most in the near misses. The count test is strict, so a stack of two correct ingredients is refused just like a wrong item, and from the outside the two cases cannot be told apart. The method already knows the exact slot at the moment it returns, so the useful information exists and is simply dropped. The right place to report it is therefore the failing check itself, not a second pass that works out the cause afterwards.

Not every early exit should speak. The comment above execute says that a non-player, or a player without a MenuAccessor menu open, is turned away by the slot 8 check. That exit has to stay quiet. KaiShiLianZhiProcedure calls this method with the world and the entity, and it probably tries other recipes in the same way, so a message from the slot 8 check would complain about a recipe the player never chose. Once slot 8 has matched, the player clearly means this recipe, and a message is welcome.

I want one small helper that takes the entity, the slot index and the stack that belongs there, with ItemStack.EMPTY meaning that the slot should be empty. It reads the present content from the open menu and builds one sentence from both. A tiny companion method turns a stack into text: 空 for an empty one, otherwise the count followed by the item's hover name. With that, wrong item, wrong count, missing item and unwanted leftover all come out of the same wording, and no check needs a message of its own.

For slots 3 to 7 the same condition is written out five times with only the index changing. Putting the same call into all five copies would work, but it makes a repetitive block longer and invites a wrong index in one of them. A loop from 3 to 7 with the same condition and a single call is safer. It keeps the order, so the lowest offending slot is still the one that ends the method, and it keeps both halves of the test, air and count 0, as they are.

Take slot 0 correct and slot 1 holding two GU_QIANG_GU. Today the count test compares 2 with 1, fails, and the method returns without a word. With the helper the menu is equally untouched, but the player reads 第2格应为1个, then the item's name, then ，现为2个 and the name again. If slot 1 is empty instead, the sentence ends in ，现为空. The number shown is the index plus one, because a player counts squares from one and not from zero.

Now take slots 0 to 2 correct and three leftover items in slot 5. Today the check for that slot fails on the air test and returns silently. In the loop, indexes 3 and 4 pass, index 5 fails, and the message says 第6格应为空，现为3个 followed by the leftover's name. If slot 7 is occupied as well, only slot 5 is mentioned, and slot 7 comes up on the next attempt. One line per attempt is enough and matches the way the checks already stop at the first failure.

I choose chat over the action bar. The menu is still open when the message arrives, and the action bar sits low in the middle of the screen, where an open menu can cover it, and it fades quickly. A chat line can still be read after the menu is closed. The price is that each failed attempt leaves a line behind. That is fine if the caller runs once per attempt, which its name suggests, but it still has to be checked, because a caller that runs every tick would flood the chat.

The helper sends only when the level is not client-side. If the method happens to run on both sides for one attempt, the player would otherwise see the line twice. The text is a Chinese literal and not a translation key, since a key would need an entry in a language file to read properly. The item names come from the items and follow the player's language where they are translatable.

Tests should pin down that a layout accepted today is still accepted and sends nothing, that a mismatch in slot 8 sends nothing, and that each of slots 0 to 7 reports its own number when it is the first wrong one. A stack of two in slot 1 and an item in slot 7 are the cases I care about most: the first covers the strict count, the second the upper end of the loop. In every failing case the slots must hold the same stacks afterwards as before.

@@ -5,7 +5,8 @@
  * enchantments is copied to its output slot, and whatever was there goes back to the player's
  * inventory. A named scoreboard score and three player variables are then reset, and a brief LGKE
  * effect is applied server-side. Every slot read and write goes through the player's open menu,
- * with getAmountInGUISlot supplying the counts.
+ * with getAmountInGUISlot supplying the counts. When the recipe is recognised but one of slots 0-7
+ * does not match, the player gets a chat line about the first such slot.
  */
 package net.veldenia.procedures;
 
@@ -42,7 +43,8 @@
 	 * whose open containerMenu is a MenuAccessor; otherwise every slot read yields ItemStack.EMPTY
 	 * and the slot 8 check returns early. The checks run in slot order, and any failing one
 	 * returns before anything is changed, so a partial match leaves menu, score and variables
-	 * untouched.
+	 * untouched. The slot 8 check fails silently, since another recipe may be meant; a failure in
+	 * slots 0-7 is reported to the player through showSlotMismatch.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before getData is ever called on it.
@@ -63,45 +65,31 @@
 				? _mar9.getSlots().get(0).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get())
 				&& (getAmountInGUISlot(entity, 0) == 1))) {
+			showSlotMismatch(entity, 0, new ItemStack(VeldeniaModItems.LUO_XUAN_GU_QIANG_GU.get()));
 			return;
 		}
 		if (!(((entity instanceof Player _plr19 && _plr19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar14
 				? _mar14.getSlots().get(1).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_QIANG_GU.get()) && (getAmountInGUISlot(entity, 1) == 1))) {
+			showSlotMismatch(entity, 1, new ItemStack(VeldeniaModItems.GU_QIANG_GU.get()));
 			return;
 		}
 		if (!(((entity instanceof Player _plr24 && _plr24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar19
 				? _mar19.getSlots().get(2).getItem()
 				: ItemStack.EMPTY).getItem() == VeldeniaModItems.GU_ZHU_GU.get()) && (getAmountInGUISlot(entity, 2) == 1))) {
+			showSlotMismatch(entity, 2, new ItemStack(VeldeniaModItems.GU_ZHU_GU.get()));
 			return;
 		}
 		// Slots 3 to 7 must be empty: the item must be air and getAmountInGUISlot must report 0.
 		// ItemStack.EMPTY reports air with a count of 0, so an empty slot passes both parts of the
-		// test.
-		if (!(((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar24
-				? _mar24.getSlots().get(3).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 3) == 0))) {
-			return;
-		}
-		if (!(((entity instanceof Player _plr34 && _plr34.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar29
-				? _mar29.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 4) == 0))) {
-			return;
-		}
-		if (!(((entity instanceof Player _plr39 && _plr39.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar34
-				? _mar34.getSlots().get(5).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 5) == 0))) {
-			return;
-		}
-		if (!(((entity instanceof Player _plr44 && _plr44.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar39
-				? _mar39.getSlots().get(6).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 6) == 0))) {
-			return;
-		}
-		if (!(((entity instanceof Player _plr49 && _plr49.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar44
-				? _mar44.getSlots().get(7).getItem()
-				: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, 7) == 0))) {
-			return;
+		// test. The lowest occupied slot is the one reported.
+		for (int _idx = 3; _idx <= 7; _idx++) {
+			if (!(((entity instanceof Player _plr29 && _plr29.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar24
+					? _mar24.getSlots().get(_idx).getItem()
+					: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) && (getAmountInGUISlot(entity, _idx) == 0))) {
+				showSlotMismatch(entity, _idx, ItemStack.EMPTY);
+				return;
+			}
 		}
 		// Ingredients carrying either enchantment are copied from slots 0-7 into output slots 10-17
 		if (((((entity instanceof Player _plr54 && _plr54.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mar49
@@ -369,4 +357,28 @@
 		// look empty to the count checks.
 		return 0;
 	}
+
+	/**
+	 * Tells the player in chat what slot sltid should hold and what it holds now. An empty needed
+	 * stack means the slot should be empty. Slots are numbered from 1 in the message.
+	 */
+	private static void showSlotMismatch(Entity entity, int sltid, ItemStack needed) {
+		// Sent from the server side only, so the line cannot appear twice for one attempt.
+		if (entity instanceof Player _player && !_player.level().isClientSide()
+				&& _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			ItemStack _found = _menu.getSlots().get(sltid).getItem();
+			// false selects chat; the action bar could be covered by the open menu.
+			_player.displayClientMessage(Component.literal("第" + (sltid + 1) + "格应为").append(describeStack(needed))
+					.append(Component.literal("，现为")).append(describeStack(_found)), false);
+		}
+	}
+
+	/**
+	 * Returns the count and name of a stack as message text, or 空 for an empty stack.
+	 */
+	private static Component describeStack(ItemStack stack) {
+		if (stack.isEmpty())
+			return Component.literal("空");
+		return Component.literal(stack.getCount() + "个").append(stack.getHoverName());
+	}
 }
